Whether a sold home's details page is reported as recently sold or as sold over six months ago is always decided against the clock at the moment of the call. If a page view is reported later than it happened, a home whose last sale crosses the six-month line in between is counted under the wrong page type. Let callers say which moment the page type is wanted for, both for the page type itself and for the recently-sold check. Only the six-month window should follow that moment. Existing calls must keep compiling and keep measuring from the current time.

The split between RECENTLY_SOLD and SOLD_OVER_SIX_MONTHS_AGO depends on time, but nothing in the signatures says so. getPageTypeForHome takes a home and an access level, and isRecentlySoldHome takes only a listing. The time enters inside isRecentlySoldHome, where Calendar.getInstance() reads the clock and c.add(Calendar.MONTH, -6) moves it back six months. The sale date is then compared with that result.

That is fine while the call happens at the same moment as the page view. It stops being right once the two are apart, for example when a view is recorded first and described for analytics afterwards. I have to check which callers do this today, but the function offers them no way to get a correct answer. The same hidden clock read also makes the six-month boundary awkward to test, because a test can only choose sale dates relative to the real current time.

A concrete case shows the problem. Take a default time zone of UTC and a home that is not activish, whose listing has status SOLD and a last sale at 2024-01-15T12:00Z. The page is viewed at 2024-07-15T11:00Z and the page type is computed at 13:00Z the same day. The present code puts the cutoff at 2024-01-15T13:00Z. The sale is not after that, so the result is SOLD_OVER_SIX_MONTHS_AGO, which is "sdp". At the time of the view the cutoff was 11:00Z on 15 January, so the correct answer for that view is RECENTLY_SOLD, which is "rsdp".

I give both functions an asOf parameter of type Instant, and getPageTypeForHome passes its value to isRecentlySoldHome. With asOf set to 2024-07-15T11:00Z, the cutoff becomes 2024-01-15T11:00Z, the sale at 12:00Z is after it, and the home above is reported as "rsdp" however late the call is made. Instant fits because listing.lastSaleDate already has that type, so both sides of the comparison start from the same kind of value.

The parameter defaults to Instant.now(), so a call without it still measures from the time of the call. A Kotlin default alone does not help Java callers, and the @JvmStatic on getPageTypeForHome suggests there probably are some. I therefore add @JvmOverloads to both functions, which keeps the two-argument and one-argument forms available from Java. Ordinary calls need no change. Function references or mocks that depend on the exact parameter list would be the exception, and those are worth a search.

One alternative is to have the caller compute a flag for whether the sale is recent and pass that in. That would spread the six-month rule over several places, while here it lives in one. Another is to make the length of the window adjustable, but the name SOLD_OVER_SIX_MONTHS_AGO fixes six months as its meaning, so a different length would make the constant wrong. The moment is the only input that is really missing.

I keep the arithmetic on Calendar instead of rewriting it with java.time. The present comments state that the months are counted in the default time zone and that the day is clamped when the earlier month is shorter. Keeping Calendar.add preserves both without having to argue that another API agrees around daylight saving changes. The only new step is setting the calendar to asOf before subtracting. I move this into a small private function, recentSaleCutoff, so that the calendar rules sit together and isRecentlySoldHome is left with a single comparison.

The boundary stays strict. A sale at exactly the cutoff is not after it, so it is not recent. Clamping also carries over: with asOf at 2024-08-31T10:00Z in UTC, six months earlier would be 31 February, so the cutoff is 2024-02-29T10:00Z. A missing sale date still gives false, because the null check around the comparison is unchanged.

A past moment raises one question that the current time rarely does, namely a sale dated after asOf. The present comparison has no upper bound, so a sale date in the future already counts as recent, and I keep it that way. Adding a bound would change results for existing calls. It would also send a home with status SOLD to SOLD_OVER_SIX_MONTHS_AGO, which is plainly worse for a sale that is newer than the view. I state this in the comment on isRecentlySoldHome.

It is equally important not to promise too much. The moment affects only the age of the sale. home.isActivish and listing.searchStatus are read as they are during the call, so a home that was active when viewed and has since been sold is not turned back into ACTIVE_LISTING. The KDoc has to say this, because a parameter called asOf could otherwise suggest a full historical lookup. The comments that speak of "the last six months" also need rewording, since the window now ends at asOf.

Tests should fix the default time zone and use explicit instants. For a sale at 2024-01-15T12:00Z in UTC, isRecentlySoldHome should return true for asOf 2024-07-15T11:00Z and false for exactly 2024-07-15T12:00Z. The same pair through getPageTypeForHome, with a SOLD listing, should give RECENTLY_SOLD and then SOLD_OVER_SIX_MONTHS_AGO, which proves that the moment is passed on. Further cases should cover the end-of-August clamping, a sale later than asOf, a null sale date, and a call without the argument using a sale from yesterday.

@@ -14,6 +14,8 @@
 
 enum class AnalyticsDetailsPageType(@JvmField val analyticsDescription: String) {
     ACTIVE_LISTING("ldp"),
+    // The two sold types differ only in the age of the last sale, so which one a home gets depends
+    // on the moment it is classified for.
     RECENTLY_SOLD("rsdp"),
     SOLD_OVER_SIX_MONTHS_AGO("sdp"),
     OFF_MARKET_PROPERTY("pdp"),
@@ -36,13 +38,24 @@
 
         /**
          * Works out which kind of details page a home is shown on, for analytics: an active
-         * listing, a recently sold home (sold in the last six months), a home sold more than six
-         * months ago, or an off-market property (see [DisplayLevel.CENSORED]).
+         * listing, a recently sold home (sold in the six months before [asOf]), a home sold
+         * earlier than that, or an off-market property (see [DisplayLevel.CENSORED]).
+         *
+         * Only the age of the last sale is measured against [asOf]. Everything else, such as
+         * whether the home is active, is taken from [home] as it is at the time of the call.
+         *
+         *  @param asOf the moment to classify the home for, such as the time of a page view that is
+         *  reported later. Defaults to the time of the call.
          *
          *  @return the page type being viewed, or [ERROR] if the listing has an unexpected status
          */
         @JvmStatic
-        fun getPageTypeForHome(home: IHome, userAccessLevel: AccessLevel): AnalyticsDetailsPageType {
+        @JvmOverloads
+        fun getPageTypeForHome(
+            home: IHome,
+            userAccessLevel: AccessLevel,
+            asOf: Instant = Instant.now()
+        ): AnalyticsDetailsPageType {
             // Looks up the listing at AccessLevel.max of the user's level and EMAIL_VERIFIED, not
             // at the user's level alone.
             val accessLevel = AccessLevel.max(userAccessLevel, AccessLevel.EMAIL_VERIFIED)
@@ -63,11 +76,11 @@
             } else if (home.isActivish) {
                 // active listings
                 AnalyticsDetailsPageType.ACTIVE_LISTING
-            } else if (isRecentlySoldHome(listing)) {
-                // sold within the last six months
+            } else if (isRecentlySoldHome(listing, asOf)) {
+                // sold within the six months before asOf
                 AnalyticsDetailsPageType.RECENTLY_SOLD
             } else if (SearchStatus.SOLD == listing.searchStatus) {
-                // sold more than six months ago
+                // sold more than six months before asOf
                 AnalyticsDetailsPageType.SOLD_OVER_SIX_MONTHS_AGO
             } else {
                 // Never expect to see any of these, if we do there is a bug in logic that needs to be fixed
@@ -78,21 +91,33 @@
             }
         }
 
-        // Sold within the last six months, based on the listing's last sale date
-        fun isRecentlySoldHome(listing: IListing): Boolean {
+        /**
+         * Sold within the six months before [asOf], based on the listing's last sale date. A sale
+         * dated later than [asOf] counts as recent too.
+         *
+         *  @param asOf the moment to count back from. Defaults to the time of the call.
+         */
+        @JvmOverloads
+        fun isRecentlySoldHome(listing: IListing, asOf: Instant = Instant.now()): Boolean {
             var isRecentlySold: Boolean = false
             val lastSaleDate: Instant? = listing.lastSaleDate
 
             if (lastSaleDate != null) {
                 val soldDate = Date(lastSaleDate.toEpochMilli())
-                val c = Calendar.getInstance()
-                // Six calendar months before now in the default time zone. The day of month is
-                // clamped when the earlier month is shorter.
-                c.add(Calendar.MONTH, -6)
                 // after is strict, so a sale at exactly the cutoff is not recent.
-                isRecentlySold = soldDate.after(c.getTime())
+                isRecentlySold = soldDate.after(recentSaleCutoff(asOf))
             }
             return isRecentlySold
         }
+
+        // The moment a sale has to come after to count as recent at asOf
+        private fun recentSaleCutoff(asOf: Instant): Date {
+            val c = Calendar.getInstance()
+            c.setTime(Date(asOf.toEpochMilli()))
+            // Six calendar months before asOf in the default time zone. The day of month is
+            // clamped when the earlier month is shorter.
+            c.add(Calendar.MONTH, -6)
+            return c.getTime()
+        }
     }
 }
